The open-door log helper writes the same enter and result records twice, once for the scan page and once for the passive scene. The two copies differ only in the element name and in the start time they measure from. The rule that a result with no earlier enter reports a duration of 0 is also written out in both, so a change to the record layout can easily reach one flow and miss the other. Keep the shape of each record and that rule in a single place. Public methods and everything they log must stay exactly as they are.

The two flows in this class log through near-identical code. logScanEnter and logPassiveEnter each store the current time and then write a record whose argument is "enter". logScanResult and logPassiveResult each work out a duration and write status, code, msg and duration under the argument "result". Side by side, the enter methods differ only in the element name and the field they assign, and the result methods only in the element name and the field they read.

That is a weakness because the two records are evidently meant to match. If someone adds an argument to the result record or changes how the duration is worked out, they have to remember the second copy, and nothing fails if they forget. The logs would then quietly disagree between OpenDoorActive and OpenDoorPassive. The comment explaining why an unset start gives 0 already sits only in the scan copy, so the passive copy has the same condition with no explanation beside it.

I give each record shape one private method. logEnter takes the element name and writes the enter record. logResult takes the element name, the status, code and message, and the start time to measure from, and writes the result record. The public methods keep their signatures and become thin: they say which flow they belong to and which start time applies, and that is all that really distinguishes them.

The start times stay in their two separate fields. I could move the assignment into the enter helper, but a Java method cannot write back to a caller's static field through a long parameter, so I would need a map keyed by element or a small holder object per flow. That is more machinery than two assignments justify. It also matters that the flows do not share one field, since entering the passive scene must not reset the measurement of a scan that is still waiting for its result.

The guard on the start time becomes its own small method, elapsedSince, and the explanation with its worked numbers moves there with it. It now describes the rule for both flows instead of appearing to belong to the scan page alone. The condition stays strictly greater than zero, so a start of 0 still means that no enter has happened. A negative difference from a clock set backwards is not clamped today and I leave that alone, because altering reported values is not part of this work.

Take a scan where logScanEnter runs at 1000 ms and logScanResult(true, 0, "success") runs at 3500 ms. Under the present lines the start is 1000, so the duration is 2500 and the record carries OpenDoorActive, "result", status "success", code "0", msg "success" and duration "2500". Under the new lines logScanResult hands the same 1000 to logResult, elapsedSince returns 2500, and the record has the same element, argument and four values in the same order.

The second case is a passive result with no enter before it, say logPassiveResult(false, -1000, "network error"). The start is still 0, so the present condition picks the 0 branch and the record says status "fail", code "-1000", msg "network error" and duration "0". With the new lines elapsedSince(0) takes the same branch and the same record comes out under OpenDoorPassive. Without that guard the duration would be the whole time since the epoch, which is why I want the check to exist once and not be retyped.

logPassiveDisplayQrCode looks like a third copy, but I do not fold it into logResult. Its argument is "displayQrCode", it takes its duration from the caller and not from a stored start, and it also writes a scene. Serving it from the shared method would need a parameter for the argument, another for a ready-made duration and an optional scene that the two result records must never emit. The result would be harder to read than the chain it replaces. It only picks up the shared element name and the shared wording for the status.

Another route would be a helper that returns a half-built record so each method could append its own extras. That would absorb the display record too, but it ties this class to the type the fluent calls return partway through the chain, and it spreads one record over two places. Helpers that write a complete record leave each chain whole, from LeoLog.business() to log(), and the layout can be read from top to bottom.

The element names become two constants, because after this work each is needed in three or two methods and a typo in one of them would split a flow in the logs without any compile error. The success and fail wording goes into statusText for the same reason, as the result record and the display record both need it. The strings themselves do not change, since whatever reads these logs probably matches on them.

The order of work also holds. An enter method still stores the time before it writes its record, so time spent logging counts towards the duration as it does now. A result still reads the clock before it starts building the record. One thing to check is whether LeoLog derives anything from the calling method, because the call now comes from a private method one level deeper; it is still in the same class, so I expect no visible effect. Callers such as OpenDoorLandingPageActivity pass only a status, a code and a message, and they need no change.

A test should pin down the records and not the helpers. For each flow it should check an enter followed by a result, a result without an enter giving "0", and both status words. It is also worth interleaving the flows: enter scan, enter passive a little later, then take both results and see that each duration runs from its own start. That catches the likeliest slip here, passing the wrong start time to the shared method. Since the start times are static, the no-enter case has to run before any enter or reset the fields first.

@@ -12,6 +12,12 @@
 import com.renmera.log.utils.RecordBuilder;
 
 public final class OpenDoorLogHelper {
+    /**
+     * Element names, one for each open-door flow.
+     */
+    private static final String ELEMENT_ACTIVE = "OpenDoorActive";
+    private static final String ELEMENT_PASSIVE = "OpenDoorPassive";
+
     /**
      * Static state shared by every caller; while it is null, logPassiveDisplayQrCode writes
      * "unknown" as the scene.
@@ -37,27 +43,14 @@
      */
     public static void logScanEnter() {
         mScanBeginTime = System.currentTimeMillis();
-        LeoLog.business()
-                .element("OpenDoorActive")
-                .arg("enter")
-                .log();
+        logEnter(ELEMENT_ACTIVE);
     }
 
     /**
      * 扫码结果
      */
     public static void logScanResult(boolean status, int code, String msg) {
-        // With no prior enter the start is still 0, so the duration is 0 rather than the time
-        // since the epoch; an enter at 1000 ms and a result at 3500 ms give 2500.
-        long duration = mScanBeginTime > 0 ? System.currentTimeMillis() - mScanBeginTime : 0;
-        LeoLog.business()
-                .element("OpenDoorActive")
-                .arg("result")
-                .appendArgs("status", status ? "success" : "fail")
-                .appendArgs("code", code + "")
-                .appendArgs("msg", msg)
-                .appendArgs("duration", duration + "")
-                .log();
+        logResult(ELEMENT_ACTIVE, status, code, msg, mScanBeginTime);
     }
 
     /*
@@ -65,25 +58,14 @@
      */
     public static void logPassiveEnter() {
         mPassiveBeginTime = System.currentTimeMillis();
-        LeoLog.business()
-                .element("OpenDoorPassive")
-                .arg("enter")
-                .log();
+        logEnter(ELEMENT_PASSIVE);
     }
 
     /**
      * 被动场景扫码结果
      */
     public static void logPassiveResult(boolean status, int code, String msg) {
-        long duration = mPassiveBeginTime > 0 ? System.currentTimeMillis() - mPassiveBeginTime : 0;
-        LeoLog.business()
-                .element("OpenDoorPassive")
-                .arg("result")
-                .appendArgs("status", status ? "success" : "fail")
-                .appendArgs("code", code + "")
-                .appendArgs("msg", msg)
-                .appendArgs("duration", duration + "")
-                .log();
+        logResult(ELEMENT_PASSIVE, status, code, msg, mPassiveBeginTime);
     }
 
     /**
@@ -93,14 +75,51 @@
         // Unlike the two result methods, this one takes its duration from the caller instead of
         // from a stored start time.
         LeoLog.business()
-                .element("OpenDoorPassive")
+                .element(ELEMENT_PASSIVE)
                 .arg("displayQrCode")
-                .appendArgs("status", status ? "success" : "fail")
+                .appendArgs("status", statusText(status))
                 .appendArgs("code", code + "")
                 .appendArgs("msg", msg)
                 .appendArgs("duration", duration + "")
                 .appendArgs("scene", qrCodeScene != null ? qrCodeScene.desc : "unknown")
                 .log();
+    }
+
+    /**
+     * Writes the enter record of one flow; the caller stores the start time itself.
+     */
+    private static void logEnter(String element) {
+        LeoLog.business()
+                .element(element)
+                .arg("enter")
+                .log();
+    }
+
+    /**
+     * Writes the result record of one flow, with the duration measured from beginTime.
+     */
+    private static void logResult(String element, boolean status, int code, String msg, long beginTime) {
+        long duration = elapsedSince(beginTime);
+        LeoLog.business()
+                .element(element)
+                .arg("result")
+                .appendArgs("status", statusText(status))
+                .appendArgs("code", code + "")
+                .appendArgs("msg", msg)
+                .appendArgs("duration", duration + "")
+                .log();
+    }
+
+    /**
+     * With no prior enter the start is still 0, so the duration is 0 rather than the time since
+     * the epoch; an enter at 1000 ms and a result at 3500 ms give 2500.
+     */
+    private static long elapsedSince(long beginTime) {
+        return beginTime > 0 ? System.currentTimeMillis() - beginTime : 0;
+    }
+
+    private static String statusText(boolean status) {
+        return status ? "success" : "fail";
     }
 
     /**
